When a directory listing is requested with sorting on, only the plain files come back ordered by name. Folders stay in whatever order they arrived, so a large directory shows an unordered block of folders above a tidy list of files. Callers should be able to ask for the folders to be ordered by name as well, with the same case-insensitive rule and still ahead of the files. This must be opt-in: existing callers keep exactly the order they get today. With the option on, folders may appear in the result only once the listing completes.

The handler treats the two kinds of object differently from the moment they arrive. In collect, an object without the folder flag goes into the objects buffer, while a folder becomes a FlrFolder in files straight away. When completed runs with sort set, it sorts objects and appends them to files. By then the folders are already in the result, and nothing reorders them. The class comment says as much: only the non-folders are sorted.

A small listing shows the effect. Suppose a progress status brings the folder Users and the file C.txt, and the completed status brings the folder Backup and the file b.txt. With sort set, the present result is Users, Backup, b.txt, C.txt. The files follow the name rule and the folders follow arrival. With folder ordering requested as well, the result becomes Backup, Users, b.txt, C.txt.

Simply letting sort cover folders too would be the shortest route, but it changes what a caller receives without asking. BackupFlrSessionImpl builds the handler with a request id and true, then turns getFiles into an array for its result, so its folder order would shift silently. I prefer a separate boolean on a second constructor, with the existing two-argument constructor delegating to it and passing false. Callers that want ordered folders then say so explicitly.

I also consider sorting the entries of files once everything is there. That list mixes FlrFolder and FlrFile entries, so the comparison would have to separate the kinds again, and it would have to rely on the model classes for the name. The protocol object already gives getName, and the current comparison uses it. Keeping folders as protocol objects in a buffer of their own, just as objects does for the rest, fits the class better and leaves the conversion to FlrFolder as it is.

Both sorts should use one definition of name order, otherwise the two halves of a listing could drift apart. The comparison now sits inside completed as an anonymous comparator, so I move it to a constant and use it for both buffers. It remains compareToIgnoreCase on the names, so b.txt still comes before C.txt. ArrayList.sort is stable, so two folders named Data and data compare as equal and keep the order in which they arrived.

The order of work in completed matters. The buffered folders have to be sorted and added before the loop that appends the non-folders, or they would land beneath the files. The folder buffer also has to be emptied afterwards, for the same reason objects is: a second completed call would otherwise add the same folders again. If a second call does bring new objects, its folders go after the files of the first call. That already happens today, and I see no reason for this option to rearrange entries that have been delivered.

There is one cost a caller would notice. Without the option, folders from progress statuses can be read through getFiles before the listing finishes. With it, they wait in the buffer until completed runs, so a listing that never completes yields no folders at all. That is inherent in ordering a set that is still growing, and non-folders already behave this way. I state it on the new constructor and in the class comment, and the remarks on progress and collect need the same correction, since they say folders always go directly into files.

I keep the two booleans independent. Asking for ordered folders with sort off gives sorted folders followed by files in arrival order, which for the example above is Backup, Users, C.txt, b.txt. Making one flag imply the other would need a rule to explain, and independence needs none. With both off, the same input still gives Users, Backup, C.txt, b.txt.

A test should pin all four flag combinations with folders split between a progress and a completed status, since that split is what exposes arrival order. It should also check that the two-argument constructor leaves folders unsorted and readable during progress, that the option holds them back until completed, and that a second completed call with an empty status adds nothing. A pair of folders such as Beta and alpha would confirm that case is ignored, with alpha coming first.

@@ -14,17 +14,36 @@
 /**
  * Collects a directory listing. Folders are added to files as they arrive in progress or completed statuses;
  * non-folder objects, including those buffered from progress statuses, are appended after them.
- * When sort is set, only the non-folders are sorted.
+ * When sort is set, the non-folders are sorted by name. When sortFolders is set, folders are not added as they
+ * arrive but are buffered, sorted by name and added in completed, still ahead of that call's non-folders.
  */
 public class FlrListHandler extends ExtendedIoHandler {
+    // Sorting is case-insensitive by name, so "b.txt" sorts before "C.txt".
+    private static final Comparator<FlrProtocol.FsObject> NAME_ORDER = new Comparator<FlrProtocol.FsObject>() {
+        @Override
+        public int compare(FlrProtocol.FsObject file1, FlrProtocol.FsObject file2) {
+            return file1.getName().compareToIgnoreCase(file2.getName());
+        }
+    };
+
     private boolean sort = false;
+    private boolean sortFolders = false;
+    private ArrayList<FlrProtocol.FsObject> folders = new ArrayList<>();
     private ArrayList<FlrFile> files = new ArrayList<>();
     private ArrayList<FlrProtocol.FsObject> objects = new ArrayList<>();
 
     public FlrListHandler(String id, boolean sort) {
+        this(id, sort, false);
+    }
+
+    /**
+     * With sortFolders set, folders are sorted by name too, and getFiles returns them only after completed.
+     */
+    public FlrListHandler(String id, boolean sort, boolean sortFolders) {
         super(id);
 
         this.sort = sort;
+        this.sortFolders = sortFolders;
     }
 
     public ArrayList<FlrFile> getFiles() {
@@ -33,8 +52,8 @@
 
     @Override
     public void progress(PrimaryProtocol.Status status) throws ActionException {
-        // Progress folders are added to files directly; other objects are buffered and become
-        // plain FlrFile entries in completed.
+        // Progress folders are added to files directly unless sortFolders is set; other objects are
+        // buffered and become plain FlrFile entries in completed.
         collect(status);
     }
 
@@ -43,14 +62,17 @@
         super.completed(status);
         collect(status);
 
+        if (sortFolders) {
+            // Done before the non-folders are appended, so that folders stay ahead of them.
+            folders.sort(NAME_ORDER);
+            for (FlrProtocol.FsObject folder : folders) {
+                addFolder(folder);
+            }
+            folders.clear();
+        }
+
         if (sort) {
-            // Sorting is case-insensitive by name, so "b.txt" sorts before "C.txt".
-            objects.sort(new Comparator<FlrProtocol.FsObject>() {
-                @Override
-                public int compare(FlrProtocol.FsObject file1, FlrProtocol.FsObject file2) {
-                    return file1.getName().compareToIgnoreCase(file2.getName());
-                }
-            });
+            objects.sort(NAME_ORDER);
         }
 
         for (FlrProtocol.FsObject object : objects) {
@@ -60,14 +82,20 @@
         objects.clear();
     }
 
-    /** Adds a status's folders to files and buffers its other objects. */
+    private void addFolder(FlrProtocol.FsObject object) {
+        files.add(new FlrFolder(object.getName(), null, object.getSize(), object.getModified(), null));
+    }
+
+    /** Adds a status's folders to files, or buffers them if sortFolders is set, and buffers its other objects. */
     private void collect(PrimaryProtocol.Status status) {
         if (status.hasFlr() && status.getFlr().getObjectsCount() > 0) {
             for (FlrProtocol.FsObject object : status.getFlr().getObjectsList()) {
                 if (0 == (object.getFlags() & PrimaryProtocolExtender.flrFolderFlag())) {
                     objects.add(object);
+                } else if (sortFolders) {
+                    folders.add(object);
                 } else {
-                    files.add(new FlrFolder(object.getName(), null, object.getSize(), object.getModified(), null));
+                    addFolder(object);
                 }
             }
         }
